Authentication results are currently decided too loosely. Any reply body that decodes to an object without an "error" key is taken as success, even when the HTTP status is a server failure such as 502. A reply that decodes to an array or a plain value, or an "error" entry that is not an object, makes the background task crash instead of reporting a failure. The same happens when a saved account credential is of an unexpected type. Every one of these cases should end in onFailed, and success should require a 2xx status.

Today authenticate decides the outcome almost entirely from the decoded body. After the request it reads the status code and the text, and then casts the result of codec.decode straight to Map<String, Object>. If the map has no "error" key, the method returns "" and onPostExecute passes it to onSucceeded. The status code never affects that decision. The comment at the read site says so directly: the status is used only to label the IOExceptions below. A proxy or gateway that answers 502 with a small JSON object such as {"message":"bad gateway"} therefore counts as a successful authentication. For a task whose whole job is to tell the caller whether the credentials were accepted, that is the wrong answer.

The cast itself is the second weakness. Casting to Map is checked at run time against the erased type. A body of [] or "ok" or 42 decodes without a SyncException2 and then throws ClassCastException on that line. doInBackground catches IllegalStateException, ProcessingException, IOException and JsonRpcErrorException, and nothing else. The ClassCastException escapes the background thread, so onPostExecute and onFinished never run and the listener is left waiting after onStarted. The same problem occurs one step later. The "error" value is cast to Map before it reaches JsonRpcErrorCodec, so {"error":"denied"} also escapes as a ClassCastException.

The credential path has the same kind of hole. When authentication.id is null, the code checks the saved credentials for null and then casts them to EmailCredential without checking the type. If an EMAIL account somehow carries another kind of payload, the task dies with a ClassCastException. It should report and throw IllegalStateException like the neighbouring checks, and that IllegalStateException is turned into a result that reaches onFailed.

I want one rule for the reply. A JSON object with an "error" object is decoded and thrown as JsonRpcErrorException whatever the status. That matters because the server may well send 444 or 445 error objects with a 4xx status, and those must still map to PasswordNotMatch and UserNotFound. A JSON object without "error" is a success only when the status is from 200 through 299. Any other status becomes IOException with the status code as its message, matching the existing "" + statusCode labels. Anything else is an I/O failure: a body that is not an object, an "error" value that is not an object, or an error object the codec rejects. A body that decodes to null keeps throwing a bare IOException, as it does now.

I consider a smaller fix that only adds a status check inside the existing block. But the block already mixes three concerns: decoding, shape checking and the error mapping. Adding instanceof guards inline would make authenticate even longer. So I move reply handling into its own private method. It takes the codec, the status and the text, and either returns the success value or throws. authenticate ends by returning its result. The codec is still the one built for the request, so the existing comment that the same instance decodes the response stays true. The comment at the read site needs mending, because the status now also decides whether an error-free reply is a success.

The credential resolution follows the same pattern. The EMAIL branch currently sits in the middle of authenticate with two nested reporting blocks and repeated casts of account.deviceState.authentication.credentials. I pull it into a private method that returns the payload to send. For FACEBOOK and GOOGLE it returns the supplied token unchanged. For EMAIL it keeps the guard that the given credential carries no address, takes authentication.id first, and falls back to the saved credentials. It reports "AuthenticateTask: null email credentials" when they are missing and "AuthenticateTask: null email" when the saved address is null, with the same texts as today. It also gains one new report, "AuthenticateTask: unexpected stored credentials", for a saved payload that is not an EmailCredential. I hold the saved value as Object before the instanceof check, so I don't have to assume the field's declared type. The existing cast already shows that EmailCredential is compatible with it.

I do not change the reporting style into a shared helper. The rest of the class writes the ReportBuilder calls out in place, and the change is about outcomes, not logging.

Two examples make the difference concrete. First, a 502 reply with body {"message":"bad gateway"}. Today the decoded map has no "error", so authenticate returns "" and the listener gets onSucceeded(""), then onFinished. With the new rule the missing "error" key is followed by the status check. 502 is outside 200 to 299, so an IOException with message "502" is thrown. doInBackground logs it, reports it once under "AuthenticateTask: IOException" and returns it, and onPostExecute calls onFailed with it and then onFinished.

Second, a 200 reply with body []. Today decode returns a list, the cast throws ClassCastException in doInBackground, and the task crashes with no listener call after onStarted. With the new rule the value is not a Map, so IOException("200") is thrown, and the listener gets onFailed followed by onFinished.

Some edge cases still need a decision. An "error" key mapped to JSON null fails the Map check and becomes IOException with the status code. Today that null goes into errorCodec.decode, which probably fails anyway, so no working path is lost. A 200 reply of {} still succeeds, exactly as now. A 204 or another 2xx with a decodable object also succeeds. A 2xx reply that contains an "error" object is still thrown as JsonRpcErrorException, so an error code in a 200 response is honoured as before. The empty-string success value is unchanged, so callers that only look at onSucceeded behave as today.

Callers do not need to change. The factory methods, the constructor and AuthenticateListener keep their signatures. The sync status screen and the account lifecycle test build tasks through createForEmail, createForGoogle and createForFacebook and still get the same callbacks for every reply they currently handle. The only visible difference is that some replies which used to reach onSucceeded, or used to crash the task, now reach onFailed. onPostExecute needs no change, because an IOException result already maps to onFailed there. The class header comment should state the new success rule.

Several tests should pin this down. A fake transport returning 500 with {} must lead to onFailed with an IOException whose message is "500". A 200 reply of [] and a 200 reply of {"error":"x"} must both lead to onFailed rather than an uncaught exception. A 401 reply carrying an error object with code 444 must still reach onError with PasswordNotMatch. A 200 reply of {} must still reach onSucceeded with "". For the credential path, an EMAIL account with a null authentication.id and a non-email saved payload should end in onFailed with an IllegalStateException. The existing email lifecycle test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * stored account but never writes to it. The constructor checks that the credential type matches
  * the login type. doInBackground then loads the active account, confirms that its authority equals
  * the login type, builds an AuthRequest (for email, pairing the stored address with the typed
- * password), POSTs it as JSON and inspects the reply. Caught failures are returned as the task
- * result instead of being thrown. onPostExecute, on the UI thread, turns the result into onError,
+ * password), POSTs it as JSON and inspects the reply. A reply counts as success only when it is a
+ * JSON object without an "error" key and the HTTP status is 2xx. Caught failures are returned as
+ * the task result instead of being thrown. onPostExecute, on the UI thread, turns the result into onError,
  * onFailed or onSucceeded, followed by onFinished, after onPreExecute has called onStarted.
  */
 package com.sylalor.colornote.sync;
@@ -135,42 +136,9 @@
             throw new IllegalStateException();
         }
 
-        SyncPayload currentCredentials = null;
-
-        if (loginType.equals(AccountType.EMAIL)) {
-            if (((EmailCredential) credentials).email != null) {
-                throw new IllegalStateException();
-            }
-            // The address comes from authentication.id first and falls back to the email inside
-            // the saved EmailCredential. If both are missing, the task reports and throws.
-            String accountEmail = account.deviceState.authentication.id;
-            if (accountEmail == null) {
-                if (account.deviceState.authentication.credentials == null) {
-                    ReportBuilder builder = reporter.newBuilder();
-                    builder.once();
-                    builder.debug("AuthenticateTask: null email credentials");
-                    builder.send();
-                    throw new IllegalStateException();
-                }
-                if (((EmailCredential) account.deviceState.authentication.credentials).email == null) {
-                    ReportBuilder builder = reporter.newBuilder();
-                    builder.once();
-                    builder.debug("AuthenticateTask: null email");
-                    builder.send();
-                    throw new IllegalStateException();
-                }
-                accountEmail = ((EmailCredential) account.deviceState.authentication.credentials)
-                        .email;
-            }
-
-            // Pairs the stored address with the password given to this task. For FACEBOOK and
-            // GOOGLE, the token is sent exactly as supplied.
-            currentCredentials = new EmailCredential(accountEmail,
-                    ((EmailCredential) credentials).password);
-
-        } else {
-            currentCredentials = credentials;
-        }
+        // For EMAIL the stored address is paired with the password given to this task; FACEBOOK
+        // and GOOGLE tokens are sent exactly as supplied.
+        SyncPayload currentCredentials = resolveCredentials(account);
 
         // prepare
         AuthRequest authRequest = new AuthRequest(authority, currentCredentials,
@@ -193,8 +161,8 @@
         HttpResponse response = httpClient.execute(request);
         int statusCode;
         String responseString;
-        // Status and body are both read before the response is closed in finally. The status is
-        // used only to label the IOExceptions below.
+        // Status and body are both read before the response is closed in finally. The status
+        // also decides whether a reply without an error object counts as success.
         try {
             statusCode = response.getStatusCode();
             responseString = response.readText("UTF-8");
@@ -202,35 +170,97 @@
             response.close();
         }
 
-        Map<String, Object> rawResponse;
+        return parseResponse(codec, statusCode, responseString);
+
+    }
+
+    /**
+     * Builds the credentials to send. For EMAIL the address comes from authentication.id first and
+     * falls back to the email inside the saved credentials, which must then be an EmailCredential;
+     * it is paired with the password given to this task. Any gap is reported once and thrown as
+     * IllegalStateException, which doInBackground turns into the result.
+     */
+    private SyncPayload resolveCredentials(Account account) {
+        if (!loginType.equals(AccountType.EMAIL)) {
+            return credentials;
+        }
+        EmailCredential given = (EmailCredential) credentials;
+        if (given.email != null) {
+            throw new IllegalStateException();
+        }
+        String accountEmail = account.deviceState.authentication.id;
+        if (accountEmail == null) {
+            Object saved = account.deviceState.authentication.credentials;
+            if (saved == null) {
+                ReportBuilder builder = reporter.newBuilder();
+                builder.once();
+                builder.debug("AuthenticateTask: null email credentials");
+                builder.send();
+                throw new IllegalStateException();
+            }
+            if (!(saved instanceof EmailCredential)) {
+                ReportBuilder builder = reporter.newBuilder();
+                builder.once();
+                builder.debug("AuthenticateTask: unexpected stored credentials");
+                builder.send();
+                throw new IllegalStateException();
+            }
+            accountEmail = ((EmailCredential) saved).email;
+            if (accountEmail == null) {
+                ReportBuilder builder = reporter.newBuilder();
+                builder.once();
+                builder.debug("AuthenticateTask: null email");
+                builder.send();
+                throw new IllegalStateException();
+            }
+        }
+        return new EmailCredential(accountEmail, given.password);
+    }
+
+    /**
+     * Reads the decoded reply. An "error" object is thrown as a JsonRpcErrorException whatever the
+     * HTTP status was. Without one, the reply is a success only for a 2xx status; any other status
+     * becomes an IOException whose message is the status code, for example "500". A body that
+     * fails to decode or is not a JSON object, and an "error" value that is not a decodable
+     * object, are I/O failures labelled the same way; a body that decodes to null throws an
+     * IOException without a message.
+     */
+    private Object parseResponse(JsonCodec codec, int statusCode, String responseString)
+            throws JsonRpcErrorException, IOException {
+        Object decoded;
         try {
-            // A body that fails to decode becomes an IOException whose message is the status code,
-            // for example "500"; a body that decodes to null also counts as an I/O failure.
-            rawResponse = (Map<String, Object>) codec.decode(responseString);
+            decoded = codec.decode(responseString);
         } catch (SyncException2 e) {
             throw new IOException("" + statusCode, e);
         }
-        if (rawResponse == null) {
+        if (decoded == null) {
             throw new IOException();
         }
-        // Success is signalled by the absence of an "error" key. The empty-string result is not an
-        // Exception, so onPostExecute passes it to onSucceeded.
+        if (!(decoded instanceof Map)) {
+            throw new IOException("" + statusCode);
+        }
+        Map<String, Object> rawResponse = (Map<String, Object>) decoded;
+        // The empty-string result is not an Exception, so onPostExecute passes it to onSucceeded.
         if (!rawResponse.containsKey("error")) {
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IOException("" + statusCode);
+            }
             return "";
         }
 
+        Object rawError = rawResponse.get("error");
+        if (!(rawError instanceof Map)) {
+            throw new IOException("" + statusCode);
+        }
         JsonRpcErrorCodec errorCodec =
                 new JsonRpcErrorCodec();
         JsonRpcErrorException error;
         try {
-            // The error object is decoded and thrown as a JsonRpcErrorException whatever the HTTP
-            // status was. An error object that cannot be decoded becomes an IOException instead.
-            error = errorCodec.decode((Map<String, Object>) rawResponse.get("error"));
+            error = errorCodec.decode((Map<String, Object>) rawError);
         } catch (SyncException2 e) {
             throw new IOException("" + statusCode, e);
         }
         throw error;
-
     }
 
     /**
